The regression-family tests only ever look at the easy case: one rising data set, prediction intervals taken exactly at the mean x, a single confidence level and one four-point significance check. A sign mistake in the slope or correlation would go unnoticed. So would dropping the (x − x̄)² term from the interval width, or hard-coding the t lookup to one level or one degree of freedom. I want cases for a falling line, intervals away from the mean and at 95%, more t-table values, and significance with a negative slope and with only three points.

The shared DATA set has x̄ = 3, ȳ = 6, Sxx = 10, Sxy = 19, Syy = 37 and SSE = 0.9, and every regression-family check except significance rests on it. regressionGivesInterceptAndSlope expects {0.3, 1.9}. correlationIsPearsonsR expects 19 / √370. predictionInterval calls range, LPI and UPI only at x = 3, which is exactly x̄, and only with a percentage of 0.9. That is enough to show the code works on a friendly input. It does not show that it works in general.

The first gap is the sign. With only a positive Sxy in play, an implementation that took an absolute value somewhere, or squared before dividing, would still match. This matters most for the slope and for Pearson's r. A falling data set catches it directly.

Rather than invent unrelated numbers, I want a set whose sums I already trust. Mirroring DATA left to right keeps the x values 1 to 5 and reverses the y values to 9.5, 8.5, 5.5, 4.5, 2. Then x̄, ȳ, Sxx and Syy are unchanged. Only Sxy changes: the deviations pair up as −2·3.5, −1·2.5, 0, 1·(−1.5), 2·(−4), which sum to −19. The slope becomes −1.9 and the intercept 6 + 5.7 = 11.7. The fitted values are 9.8, 7.9, 6.0, 4.1 and 2.2, so the residuals are −0.3, 0.6, −0.5, 0.4 and −0.2. Their squares add to 0.9, the same SSE as DATA. I make this a second shared immutable constant, FALLING, next to DATA, with a comment giving those numbers. The file header says DATA and SQUARE are the shared sets, so that sentence has to name FALLING too or it becomes false.

For regression I add two cases. FALLING must give {11.7, −1.9}. Three points lying exactly on y = 2 − 0.5x must give {2, −0.5}. I then feed that fit back through predict at x = 4 and x = 2, expecting 0 and 1. That confirms the argument order intercept-then-slope is consistent between the two methods. I use predict rather than reaching into XYPair, because the tests so far only construct XYPair and never read from it.

For correlation, FALLING should give −19 / √370, and also exactly the negative of correlation(DATA). Points exactly on a line should give −1 when the line falls (the same three points as above) and +1 when it rises (1,3), (2,5), (3,7). The ±1 cases matter because a wrong denominator, say n instead of n − 1 mixed between numerator and denominator, would show up as a magnitude other than one.

The second gap is the prediction interval away from the mean. Today the only point passed to range is x = 3, where (x − x̄)² / Sxx is zero. So a range that ignored that term entirely would pass. The existing comment spells out the widening factor as √(1 + 1/5 + 0²/10). At x = 5 the same formula gives √(1 + 0.2 + 0.4) = √1.6. Multiplied by s = √0.3 that is √0.48 ≈ 0.6928, so the range is 2.353 · √0.48 ≈ 1.630. The line predicts 0.3 + 1.9·5 = 9.8 there, so LPI and UPI should be about 8.170 and 11.430. For comparison, at x = 3 the current lines give range 2.353 · 0.6 ≈ 1.412 and bounds 4.588 and 7.412. I also check x = 1, which lies as far below the mean and should give the same width. That pins down that the term is squared and symmetric.

The third gap is the confidence level. Only 0.9 is ever passed, and the existing comment reads 0.9 as an area of 0.45 between 0 and t. A lookup stuck on one area would not be caught. At 0.95 the area is 0.475, and the t table gives 3.182 for 3 degrees of freedom. At the mean the range should then be 3.182 · 0.6 ≈ 1.909, with bounds about 4.091 and 7.909. The precise value is about 3.1824, so the product differs from the table figure by under 3e-4. The existing 1e-3 tolerance covers that, as it already does for 2.353 against 2.3534.

I also run the interval on FALLING at x = 1. Because FALLING shares SSE, Sxx and n with DATA, the width there equals DATA's width at x = 5, √0.48 · 2.353. The centre is 11.7 − 1.9 = 9.8. This checks that range and the bounds follow the falling fit rather than some cached or positive-only slope.

The lower-bound clamp is tested only for DATA at x = −1, where the line predicts −1.6. The natural mirror is FALLING at x = 7, where 11.7 − 1.9·7 = −1.6 again. LPI should return 0 there as well. I deliberately do not test a point where the prediction is positive but the lower bound dips below zero. From the existing test and its comment I cannot tell whether the clamp acts on the prediction or on the bound. That would be asserting behaviour I have not established.

findXFromArea underlies every interval, and it has one table check at 3 degrees of freedom. Two more values widen that cheaply. With 1 degree of freedom the area from 0 to x is atan(x)/π, as numericalIntegration already relies on, so an area of 0.25 must end at exactly 1. With 10 degrees of freedom an area of 0.475 is the two-sided 95% point, 2.228 in the table (more precisely 2.2281). Both fit within 1e-3. The first also exercises the heavy-tailed density, which a poorly bracketed search might handle badly.

For significance, the existing case has r = 0.8 with 2 degrees of freedom, where the two-tailed probability reduces to 1 − |r|. The same comment says |r|, so the sign should not matter. Mirroring the four points to (1,4), (2,2), (3,3), (4,1) keeps Sxx = Syy = 5 and makes Sxy = −4, so r = −0.8 and the expected probability is still 0.2. If the implementation integrates the t density from 0 to a negative t and gets a negative area, this case exposes it.

The other significance edge is the boundary of significanceNeedsThreePoints. Two points are rejected, but nothing shows that three are accepted and give a sensible answer. With (1,1), (2,3), (3,2) I get x̄ = ȳ = 2, Sxx = Syy = 2 and Sxy = 1, so r = 0.5. The statistic is probably the usual r√(n − 2)/√(1 − r²), here 0.5 / √0.75 = 1/√3. With one degree of freedom the two-tailed probability is 1 − 2·atan(1/√3)/π = 1 − 1/3 = 2/3. That holds the minimum case to an exact value instead of only checking that it does not throw. I keep the existing 1e-4 tolerance, since the probability comes from numerical integration.

None of these cases loosens or removes an existing check. All of them call only MathExt methods the file already uses, with the same argument shapes, plus the constructors of XYPair and T_DistributionFunction exactly as they are used today. No new imports are needed, since List and the three assertion methods are already imported. The header comment is updated to name the mirrored set and the added coverage, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks each job of MathExt against values worked out by hand or taken from a t table. The jobs
- * are regression and correlation on the shared five-point DATA set, descriptive statistics,
- * Simpson's rule and adaptive integration, gamma, the t density and its inverse area lookup,
- * prediction intervals, slope significance and degree-kilometre conversions. DATA and SQUARE are
- * immutable and shared, so the tests do not depend on each other or on their order.
+ * are regression and correlation on the shared five-point DATA set and its mirror image FALLING,
+ * descriptive statistics, Simpson's rule and adaptive integration, gamma, the t density and its
+ * inverse area lookup, prediction intervals at and away from the mean and at more than one level,
+ * slope significance for either sign of slope and degree-kilometre conversions. DATA, FALLING and
+ * SQUARE are immutable and shared, so the tests do not depend on each other or on their order.
  */
 package ca.norrinia.util.Math;
 
@@ -25,6 +26,13 @@
             new XYPair(3, 5.5), new XYPair(4, 8.5), new XYPair(5, 9.5));
 
     /**
+     * DATA mirrored left to right, so x̄ = 3, ȳ = 6, Sxx = 10, Syy = 37 and SSE = 0.9 are unchanged
+     * while Sxy = −19 and the line falls.
+     */
+    private static final List<XYPair> FALLING = List.of(new XYPair(1, 9.5), new XYPair(2, 8.5),
+            new XYPair(3, 5.5), new XYPair(4, 4.5), new XYPair(5, 2));
+
+    /**
      * x² has integrals that are easy to check by hand: 9 on [0, 3] and 8/3 on [0, 2].
      */
     private static final Function SQUARE = x -> x * x;
@@ -37,9 +45,41 @@
     }
 
     @Test
+    void regressionOfAFallingLine() {
+        // Sxy = −19 gives a slope of −1.9 and an intercept of 6 + 1.9 · 3 = 11.7.
+        assertArrayEquals(new double[] {11.7, -1.9}, MathExt.regression(FALLING), 1e-9);
+    }
+
+    @Test
+    void regressionThroughExactPoints() {
+        // Points on y = 2 − 0.5x are fitted exactly, and predict on that fit gives them back.
+        List<XYPair> line = List.of(new XYPair(0, 2), new XYPair(2, 1), new XYPair(4, 0));
+        double[] fit = MathExt.regression(line);
+        assertArrayEquals(new double[] {2, -0.5}, fit, 1e-9);
+        assertEquals(0, MathExt.predict(4, fit[0], fit[1]), 1e-9);
+        assertEquals(1, MathExt.predict(2, fit[0], fit[1]), 1e-9);
+    }
+
+    @Test
     void correlationIsPearsonsR() {
         // r = 19 / √370 ≈ 0.988.
         assertEquals(19 / Math.sqrt(10 * 37), MathExt.correlation(DATA), 1e-9);
+    }
+
+    @Test
+    void correlationOfAFallingLineIsNegative() {
+        // Mirroring the data only flips the sign of Sxy, so r is the negative of DATA's.
+        assertEquals(-19 / Math.sqrt(10 * 37), MathExt.correlation(FALLING), 1e-9);
+        assertEquals(-MathExt.correlation(DATA), MathExt.correlation(FALLING), 1e-9);
+    }
+
+    @Test
+    void correlationOfExactPointsIsOneInSize() {
+        // Points lying exactly on a line give r = −1 when it falls and r = 1 when it rises.
+        assertEquals(-1, MathExt.correlation(
+                List.of(new XYPair(0, 2), new XYPair(2, 1), new XYPair(4, 0))), 1e-9);
+        assertEquals(1, MathExt.correlation(
+                List.of(new XYPair(1, 3), new XYPair(2, 5), new XYPair(3, 7))), 1e-9);
     }
 
     @Test
@@ -136,6 +176,16 @@
     }
 
     @Test
+    void findXFromAreaAtOtherDegreesOfFreedom() {
+        // With 1 degree of freedom the area from 0 to x is atan(x) / π, so an area of 0.25 ends
+        // at 1.
+        assertEquals(1, MathExt.findXFromArea(new T_DistributionFunction(1), 0.25, 1e-5), 1e-3);
+        // An area of 0.475 leaves 0.025 in the upper tail, the two-sided 95% critical value of
+        // 2.228 for 10 degrees of freedom.
+        assertEquals(2.228, MathExt.findXFromArea(new T_DistributionFunction(10), 0.475, 1e-5), 1e-3);
+    }
+
+    @Test
     void findXFromAreaEdgeCases() {
         // A zero area returns 0 even with a null function, while a nonzero area with a null
         // function throws.
@@ -156,6 +206,39 @@
     }
 
     @Test
+    void predictionIntervalAwayFromTheMean() {
+        // At x = 5 the widening factor is √(1 + 1/5 + 2²/10) = √1.6, and √0.3 · √1.6 = √0.48, so
+        // the range is about 1.630.
+        double range = 2.353 * Math.sqrt(0.48);
+        assertEquals(range, MathExt.range(5, 0.9, DATA), 1e-3);
+        // The line predicts 0.3 + 1.9 · 5 = 9.8 there.
+        assertEquals(9.8 - range, MathExt.LPI(5, 0.9, DATA), 1e-3);
+        assertEquals(9.8 + range, MathExt.UPI(5, 0.9, DATA), 1e-3);
+        // x = 1 lies as far below the mean, so the interval is just as wide.
+        assertEquals(range, MathExt.range(1, 0.9, DATA), 1e-3);
+    }
+
+    @Test
+    void predictionIntervalAtNinetyFivePercent() {
+        // t(3 dof, 47.5%) = 3.182, so at the mean the range grows from 2.353 · 0.6 to
+        // 3.182 · 0.6, about 1.909.
+        double range = 3.182 * 0.6;
+        assertEquals(range, MathExt.range(3, 0.95, DATA), 1e-3);
+        assertEquals(6 - range, MathExt.LPI(3, 0.95, DATA), 1e-3);
+        assertEquals(6 + range, MathExt.UPI(3, 0.95, DATA), 1e-3);
+    }
+
+    @Test
+    void predictionIntervalOnAFallingLine() {
+        // FALLING shares DATA's SSE, Sxx and size, so its interval at x = 1 is as wide as DATA's at
+        // x = 5, centred on 11.7 − 1.9 = 9.8.
+        double range = 2.353 * Math.sqrt(0.48);
+        assertEquals(range, MathExt.range(1, 0.9, FALLING), 1e-3);
+        assertEquals(9.8 - range, MathExt.LPI(1, 0.9, FALLING), 1e-3);
+        assertEquals(9.8 + range, MathExt.UPI(1, 0.9, FALLING), 1e-3);
+    }
+
+    @Test
     void rangeRejectsBadPercentageAndTooFewPoints() {
         assertThrows(IllegalArgumentException.class, () -> MathExt.range(3, 1.5, DATA));
         assertThrows(IllegalArgumentException.class, () -> MathExt.range(3, -0.1, DATA));
@@ -172,11 +255,33 @@
     }
 
     @Test
+    void lowerBoundOfAFallingLineIsClampedAtZero() {
+        // The falling line predicts 11.7 − 1.9 · 7 = −1.6 at x = 7, past its root.
+        assertEquals(0, MathExt.LPI(7, 0.9, FALLING));
+    }
+
+    @Test
     void significanceOfTheSlope() {
         // r = 0.8; with 2 degrees of freedom the two-tailed probability is 1 − |r|.
         List<XYPair> data = List.of(new XYPair(1, 1), new XYPair(2, 3), new XYPair(3, 2), new XYPair(4, 4));
         // Here Sxx = Syy = 5 and Sxy = 4, which gives that r.
         assertEquals(0.2, MathExt.significance(data), 1e-4);
+    }
+
+    @Test
+    void significanceIgnoresTheSignOfTheSlope() {
+        // Mirroring those four points keeps Sxx = Syy = 5 but gives Sxy = −4, so r = −0.8 and the
+        // two-tailed probability is still 1 − |r| = 0.2.
+        List<XYPair> data = List.of(new XYPair(1, 4), new XYPair(2, 2), new XYPair(3, 3), new XYPair(4, 1));
+        assertEquals(0.2, MathExt.significance(data), 1e-4);
+    }
+
+    @Test
+    void significanceWithTheMinimumThreePoints() {
+        // Sxx = Syy = 2 and Sxy = 1 give r = 0.5 and t = 0.5 / √0.75 = 1/√3. With 1 degree of
+        // freedom the two-tailed probability is 1 − 2·atan(1/√3) / π = 1 − 1/3.
+        List<XYPair> data = List.of(new XYPair(1, 1), new XYPair(2, 3), new XYPair(3, 2));
+        assertEquals(2.0 / 3, MathExt.significance(data), 1e-4);
     }
 
     @Test
